The hot-start splash screen only hears back when the remote config request succeeds. If the request fails, the ad configs are loaded from the local source instead, but the screen never learns whether that finished or failed. If the view model was not initialised first, nothing is requested and nobody is told. The screen therefore cannot know when it may move on. Let it observe where the config request stands: still loading, remote config received, local fallback in place, or no config obtained, with a missing initialisation counted as the last. Existing observers must keep getting what they get today.

Today the only result that leaves a config request is `mInitConfigData`, and only `onSuccess` writes it. The header comment says so directly: on error nothing is posted there, the ad configs go from `AdConfigSource` into `AdConfigCache`, and the icon flag is set to 1. All of that happens without any signal. A splash screen watching this view model can react to success, but for every other ending it probably has to rely on a timer of its own or simply wait.

Three endings are silent. In the first, the fallback works: the main-thread block saves the configs and calls `setIconOn(1)`, then ends. In the second, `NameNotFoundException` is caught and only `e.printStackTrace()` runs. In the third, `init` has not run, `getconfig` is null, and the header calls the request a silent no-op. The screen should treat these differently, because after the first there are ad configs in the cache, while after the other two this request has supplied none.

The obvious shortcut is to post null to `mInitConfigData` when the request fails. I reject it because that `LiveData` already carries `Data?`, so a null there can also come from a successful response, and existing observers would start receiving a value they do not get today. A Boolean beside it would separate success from failure, but it could not tell the remote result from the fallback, nor a running request from a finished one. A small enum with `LOADING`, `REMOTE`, `FALLBACK` and `FAILED`, exposed through `getConfigState()`, covers all the endings, and `mInitConfigData` stays as it is.

The order of the writes matters. `FALLBACK` has to come after both `saveAdConfigs` and `setIconOn(1)`, so that an observer reacting to it can read the cache and the icon flag at once. For the same reason `REMOTE` comes after `mInitConfigData.value = data`. `REMOTE` means that the request succeeded, not that the data is non-null, since `onSuccess` accepts a null `Data` and passes it on.

Threading decides between `value` and `postValue`. The catch block runs on the worker thread, so it must use `postValue`. I also don't want `getAdConfig` to start demanding the main thread just because it now reports a state. Mixing the two styles would be risky: a posted `LOADING` could be delivered after an outcome set directly and overwrite it. If every write to `mConfigState` uses `postValue`, the last one posted wins. The cost is that `LOADING` may be skipped when an outcome follows immediately, which does no harm because the outcome is what the screen waits for.

`LiveData` also keeps its last value, so a second call to `getAdConfig` would otherwise still show the previous outcome. Posting the state at the top of the function solves that, and it is also the natural place to handle the null case: `FAILED` if `getconfig` is null, `LOADING` otherwise. If two requests overlap, a late outcome of the older one can still replace the newer `LOADING`. I accept that, since a splash screen probably makes one request at a time.

Take a request that ends in `onError`, with `AdConfigSource` returning its list. Under the present lines the cache is filled, the icon flag becomes 1, and no `LiveData` changes as a result. Under the new lines the same two writes happen and `getConfigState()` goes from `LOADING` to `FALLBACK`. Now take `getAdConfig()` called before `init()`: at present the start event is tracked and nothing else comes back, while afterwards the state becomes `FAILED` and still no request is sent.

Tests should pin the final state for each ending: `REMOTE` with `mInitConfigData` already set, `FALLBACK` with the cache and flag already written, `FAILED` on `NameNotFoundException`, and `FAILED` without `init`. One more should check that a failed request still leaves `mInitConfigData` untouched. Exceptions other than `NameNotFoundException` still escape the worker thread as they do now, and I leave that alone. The header comment has to change too, because a null `getconfig` is no longer silent. The splash screen itself still has to start observing the new state.

@@ -3,8 +3,9 @@
  * GetConfigHolder and sets mIsFirst to true, and getAdConfig then requests the remote config. On
  * success the returned Data is posted to mInitConfigData. On error nothing is posted there: ad
  * configs are read from AdConfigSource on a worker thread and written to AdConfigCache on the main
- * thread, and the icon flag is set to 1. init must run before getAdConfig, because a null
- * getconfig makes the request a silent no-op.
+ * thread, and the icon flag is set to 1. mConfigState follows each request from LOADING to
+ * REMOTE, FALLBACK or FAILED, so the screen can tell when it may move on. init must run before
+ * getAdConfig, because with a null getconfig no request is sent and the state becomes FAILED.
  */
 package com.module.app.ui.common.splash
 
@@ -36,8 +37,28 @@
     private val mIsFirst = MutableLiveData<Boolean>()
     //初始化配置成功
     private val mInitConfigData = MutableLiveData<Data?>()
+    // 当前配置请求的状态
+    private val mConfigState = MutableLiveData<ConfigState>()
+
+    /** Where the current config request stands. */
+    enum class ConfigState {
+        // The request, or the fallback after a failed request, is still running.
+        LOADING,
+
+        // The request succeeded and its result, which may be null, is in mInitConfigData.
+        REMOTE,
+
+        // The request failed, and the configs from AdConfigSource are now in AdConfigCache.
+        FALLBACK,
+
+        // The fallback failed as well, or no request was sent because init has not run.
+        FAILED
+    }
 
     public fun getAdConfig() {
+        // Every write to mConfigState uses postValue, so that the last one posted always wins
+        // and a late LOADING cannot overwrite an outcome.
+        mConfigState.postValue(if (getconfig == null) ConfigState.FAILED else ConfigState.LOADING)
         //开始初始化配置
         EventTracker.track(UMSLEnvelopeBuild.mContext, Event.IS_START_GET_CONFIG, AppContext.getContext().getString(R.string.event_getconfig_start_requst))
         // The safe call skips the whole request when init has not run, and no listener callback
@@ -59,9 +80,13 @@
                             // This is set in the same main-thread step as the cache write, so both
                             // change together.
                             IconOnStore.getInstance().setIconOn(1)
+                            // Reported last, so that an observer finds the cache and the icon
+                            // flag already written.
+                            mConfigState.postValue(ConfigState.FALLBACK)
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
+                        mConfigState.postValue(ConfigState.FAILED)
                     }
                 }
             }
@@ -71,11 +96,18 @@
                 // setValue is only allowed on the main thread, so this relies on onSuccess being
                 // delivered there.
                 mInitConfigData.value = data
+                mConfigState.postValue(ConfigState.REMOTE)
             }
         })
     }
 
     fun getInitConfigData(): LiveData<Data?> = mInitConfigData
+
+    /**
+     * State of the latest config request. It has no value until getAdConfig is first called, and
+     * LOADING may be skipped when the outcome follows at once.
+     */
+    fun getConfigState(): LiveData<ConfigState> = mConfigState
 
     public fun init() {
         getconfig = GetConfigHolder.getInstance().getConfig()
